The code this callback hands to the dispatcher when a pending result is flushed is fixed. Callers that route different flushes through the same dispatcher cannot tell them apart. Callers should be able to choose the code when they build the callback, while existing construction keeps today's code.

Today `flushPending` clears `pending` under the lock, reads the holder's current notifier, and then calls `this.dispatcher.dispatch(notifier, 2441)` outside the lock. The 2441 is a literal inside the method. Every instance of this callback therefore reports the same code to its `ResultDispatcher`, whatever the reason for the flush. The dispatcher probably branches or tags on that integer. A caller that builds several of these callbacks against one dispatcher has no way to make their flushes distinguishable.

I want the code to be a per-instance setting fixed at construction. I'll store it in a final `flushCode` field and read that field in `flushPending`. The existing three-argument constructor delegates to a new four-argument one and passes a named default of 2441, so every current caller keeps its exact behaviour. I considered a setter, but `flushPending` reads its state under `this` lock while the dispatch runs outside it, and a mutable code would add another field to reason about there. A final field set once in the constructor needs no locking and keeps the method's structure unchanged. Passing the code into `flushPending` itself would change the `ResultDelivery` override's signature, which other code probably relies on, so that is out.

Edge cases are few. Any int is accepted, because the dispatcher already takes a plain int and this class has no basis for rejecting values. `deliverResult`, `replaceHolder` and `getHolder` do not touch the code and stay as they are. The header comment still describes `flushPending` accurately, since it says only that it dispatches to the current notifier.

As an example, a callback built with the three-argument constructor and flushed with a live notifier calls `dispatch(notifier, 2441)`, both now and afterwards. A callback built with the new constructor and code 7 calls `dispatch(notifier, 7)`. If the holder has already been cleared by `deliverResult`, the notifier is null and nothing is dispatched in either case. A test should pin down both constructors' dispatched codes and confirm that `pending` is still cleared.

@@ -12,12 +12,21 @@
     public ListenerHolder holder;
     public boolean pending;
     public final PendingHelper helper;
+    public final int flushCode;
+
+    /** Code handed to the dispatcher by flushPending when none is given explicitly. */
+    public static final int DEFAULT_FLUSH_CODE = 2441;
 
     public PendingResultCallback(ResultDispatcher dispatcher, ListenerHolder holder, PendingHelper pendingHelper) {
+        this(dispatcher, holder, pendingHelper, DEFAULT_FLUSH_CODE);
+    }
+
+    public PendingResultCallback(ResultDispatcher dispatcher, ListenerHolder holder, PendingHelper pendingHelper, int flushCode) {
         this.dispatcher = dispatcher;
         this.pending = true;
         this.holder = holder;
         this.helper = pendingHelper;
+        this.flushCode = flushCode;
     }
 
     @Override
@@ -56,7 +65,7 @@
             notifier = this.holder.notifier;
         }
         if (notifier != null) {
-            this.dispatcher.dispatch(notifier, 2441);
+            this.dispatcher.dispatch(notifier, this.flushCode);
         }
     }
 
